getChar carries its own copy of the bundle loading, the string lookup and the missing-key tracing, although getString serves the same bundle. The two can drift apart. Single-character lookups should follow the string lookup, with the same characters returned and traces written as today.

Today getChar checks m_Resource for null, loads the bundle from RESOURCE_FILE, fetches the value, and catches MissingResourceException to write a trace and a stack trace at 79. getString opens with the same lazy load, and its comment even says the bundle is shared by the two methods. So a change to how the bundle is loaded or how a missing key is reported has to be made twice, and forgetting one gives different behaviour for the same key.

I make getChar ask getString for the value and keep only what is its own: take the first character, or give char 0 when the string is empty. Another way is to pull just the lazy load into a helper, but that leaves the lookup and the catch block duplicated. getString already has the right signature, so no new method is needed. With a single lookup left, the comment above the load in getString would be misleading, so I reword it to say that getChar goes through here.

This rests on getString turning a missing key into an empty string and tracing it with the same text and level. Its result starts as an empty string, so that is probably so, but I check it before relying on it. A bundle that fails to load is not handled specially in getChar now: the exception caught there is only MissingResourceException, so calling getString on a null m_Resource throws a NullPointerException. Going through getString should leave that as it is, and I do not want to hide it here.

For a key whose value is "Save", the present code returns 'S', and the new code gets "Save" from getString and returns 'S'. For an empty value, the length check fails and both return char 0. A missing key gives char 0 now through the catch block, and afterwards through the empty string. A test should pin those three cases, plus a getChar call made before any other lookup, so that the first load is covered too.

@@ -86,7 +86,7 @@
 	{
 		String returnStr = "";
 
-		// The bundle is loaded once and then shared by getString and getChar.
+		// The bundle is loaded once and then kept for later lookups; getChar goes through here too.
 		if( m_Resource == null)
 			m_Resource = Resource.getResourceBundle( Resource.RESOURCE_FILE);
 		
@@ -106,21 +106,8 @@
 	
     public static char getChar(String key) {
         // Char 0 is returned both for a missing key and for an empty value.
-        char returnVal = (char) 0;
-        
-        if( m_Resource == null)
-            m_Resource = Resource.getResourceBundle( RESOURCE_FILE);
-        
-        try {
-            String val = m_Resource.getString(key);
-            if (val.length() > 0)
-            	returnVal = val.charAt(0);
-        } catch( MissingResourceException e) {
-            Trace.printf(79, "Missing resource exception for key = \"%s\"\n", key);
-            Trace.printStackTrace(79, e);
-        }
-        
-        return returnVal;
+        String val = Resource.getString(key);
+        return val.length() > 0 ? val.charAt(0) : (char) 0;
     }
 
 	// returns reference to a Resource Bundle
